Several checks in the presentation tests prove less than their comments claim. The bookkeeping test loops over the site's embedded blocks, but an empty list would pass both loops silently. It never shows the blocks were still live before doFinish, so "finished and destroyed" could hold from the start. The marker test says clicking the hidden disabled group selects the site but only looks at icons. The inspection test closes inspection twice without checking that nothing is shown afterwards. The tests should actually pin these claims, so a regression in selection or teardown cannot slip through.

The file tests the site's drawn parts, and most assertions match their comments closely. A few places are weaker than what their comments say, and the weakest is the block bookkeeping test. It iterates `customer.getEmbeddedObjects()` twice: once to check that `getNameOf` names a public field holding the block, and once after `doFinish` and `onDestroy` to check that each block is finished and destroyed. Neither loop checks that it ran. If the site ever lost its embedded blocks, or the list came back empty after `onDestroy`, the loop over that list would do nothing and the test would still pass.

The second loop has a further gap. It asserts `isFinished() && isDestroyed()` after teardown, but nothing shows the blocks were unfinished before it. A block that was always reported finished would satisfy the check, so the test does not prove that `doFinish` and `onDestroy` do anything. The combined condition also means a failure cannot tell which of the two flags was wrong.

My fix for the bookkeeping test is to count. In the first loop I also assert that each block is neither finished nor destroyed. That is probably true for a site freshly built by `host(...)`, and it is what gives the later check its meaning. After the first loop I assert that at least one block was seen. In the second loop I split the combined assertion into two `assertTrue` calls and count again, then assert the post-teardown count equals the first. I count rather than call `isEmpty()` or `size()` on the result because the for-each only shows that the result is iterable, and I do not want to rely on a particular collection type. One example: with three blocks, the first loop sees 3, each block reads false for both flags, and the second loop sees 3 with both flags true. An empty list gives 0 and now fails at `assertTrue(blocks > 0)` instead of passing. If `onDestroy` emptied the list, the second count would be 0 against 3 and fail on `assertEquals`.

In the marker test, the comment says clicking the hidden disabled group "still selects the site". Only the later `assertIcons(false, true, false)` after `setState(SiteState.Open)` supports that. I take `ALX.inspectManager()` as the inspection test already does and assert `inspect.getShown()` is the customer right after the click. That check pins the claim directly rather than through its effect on the icons.

That click also leaves inspection open at the end of the test. `ALX.inspectManager()` is probably shared rather than per host, so leaving it open is untidy. I close it and assert that nothing is shown and the normal group is back. The inspection test already states this behaviour: closing inspection of an open site brings back the normal group. I reword the comment so it says the click opens inspection of the site.

In the inspection test, after the closed site's `inspect.close()`, only the icons are checked. The same holds for the final close after clicking the normal group. The first half of that test already pairs every open and close with an `assertSame` or `assertNull` on `inspect.getShown()`. I do the same here. I assert null after the first close. I assert the customer is shown and the active group is up after `iconGroupNormal.onClick` on the reopened site. Then I assert null again after the last close. This matches the pattern at the start of the method, so the two halves read alike.

Other options are less direct. A `getEmbeddedObjects` size compared to a fixed number would tie the test to the block layout the site happens to have today, and counting avoids that. Merging the marker and inspection tests would blur two separate concerns. I also leave the final `assertTrue(customer.modelIconGroup.onClick(0, 0))` as it is, since nothing near it says more than it checks.

No check is dropped or loosened. Every existing assertion stays, and the split `assertTrue` is strictly as strong as the combined one. The new assertions only use calls the file already makes: `getShown`, `close`, `isFinished`, `isDestroyed`, `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, and the assertion methods among them are already imported. No import changes are needed, and nothing outside the tests is affected.

@@ -47,11 +47,17 @@
 		// A null state hides all three icon groups.
 		customer.setState(null);
 		assertIcons(false, false, false);
-		// Clicking the hidden disabled group still selects the site, so opening the site
-		// afterwards shows the active group.
+		// Clicking the hidden disabled group still opens inspection of the site, so opening the
+		// site afterwards shows the active group.
+		InspectManager inspect = ALX.inspectManager();
 		customer.iconGroupDisabled.onClick(0, 0);
+		assertSame(customer, inspect.getShown());
 		customer.setState(SiteState.Open);
 		assertIcons(false, true, false);
+		// Closing that inspection shows nothing and brings back the normal group.
+		inspect.close();
+		assertNull(inspect.getShown());
+		assertIcons(true, false, false);
 	}
 
 	@Test
@@ -74,12 +80,16 @@
 		assertSame(customer, inspect.getShown());
 		assertIcons(false, false, true);
 		inspect.close();
+		assertNull(inspect.getShown());
 		assertIcons(false, false, true);
 		customer.setState(SiteState.Open);
 		assertIcons(true, false, false);
 		customer.iconGroupNormal.onClick(0, 0);
+		assertSame(customer, inspect.getShown());
+		assertIcons(false, true, false);
 		// Closing inspection of an open site brings back the normal group.
 		inspect.close();
+		assertNull(inspect.getShown());
 		assertIcons(true, false, false);
 		assertTrue(customer.modelIconGroup.onClick(0, 0));
 	}
@@ -134,10 +144,17 @@
 
 	@Test
 	void theHostsBookkeepingCoversEveryBlock() throws ReflectiveOperationException {
+		int blocks = 0;
 		for (Object block : customer.getEmbeddedObjects()) {
-			// Every embedded block is the value of the public field named by getNameOf.
+			// Every embedded block is the value of the public field named by getNameOf, and is
+			// neither finished nor destroyed while the site runs.
 			assertSame(block, Customer_OnlineShop.class.getField(customer.getNameOf((Agent) block)).get(customer));
+			assertFalse(((Agent) block).isFinished());
+			assertFalse(((Agent) block).isDestroyed());
+			blocks++;
 		}
+		// The site has blocks at all, so the loops here check something.
+		assertTrue(blocks > 0);
 		assertNull(customer.getNameOf(customer.getRootAgent()));
 		Map<String, ViewArea> areas = new HashMap<>();
 		assertEquals(2, customer.getViewAreas(areas));
@@ -148,9 +165,14 @@
 		customer.setLocation((to, forward) -> null);
 		customer.doFinish();
 		customer.onDestroy();
+		int finished = 0;
 		for (Object block : customer.getEmbeddedObjects()) {
-			assertTrue(((Agent) block).isFinished() && ((Agent) block).isDestroyed());
+			assertTrue(((Agent) block).isFinished());
+			assertTrue(((Agent) block).isDestroyed());
+			finished++;
 		}
+		// The same blocks are still listed after onDestroy, so every one of them was checked.
+		assertEquals(blocks, finished);
 		assertNull(customer.getLocation());
 		assertNull(customer.getData());
 	}
